Screens that work with one sport have no way to ask the sport which of its competitions or teams has a given id, or which competition a team belongs to. Today they have to flatten the sport and search by hand. Worse, flattening only works for sports that come with a competitions list: a sport that lists its teams directly fails instead of returning those teams. The sport should be able to list and count its teams and find a competition or team by id in both shapes. It should also tell which competition holds a given team.

The class models a sport node with two possible shapes. getAssociatedItems returns competitions when that list is non-null and otherwise falls back to teams. So the class itself accepts that a sport can hold teams directly instead of competitions. The team-level helpers do not follow that rule. allTeams loops over competitions unconditionally, so a sport whose competitions field is null throws a NullPointerException there, even though its teams are right next to it in the teams field.

Can competitions actually be null? The field has an initializer, but the only constructor is the copy constructor. Gson probably builds instances without running field initializers, so a response with no competitions entry leaves the field null. The copy constructor also copies whatever reference the source has. A teams-only sport is therefore a realistic input, and the fallback in getAssociatedItems exists for exactly that case.

Beyond that gap, nothing lets a caller ask the sport about its contents by id. FollowedSearchResults copies sports, and FlavourUserTeams checks whether a user has a sport. The obvious next questions are "does this sport contain team X" and "which competition is team X in". Every caller would otherwise reimplement the same flatten-and-scan loop.

I start with allTeams. It keeps building a fresh ArrayList, as the existing comment promises. When competitions is null, it copies the sport's own teams into that list if there are any, and returns it. When competitions is non-null, including when it is empty, it flattens the competitions exactly as before. This mirrors the condition in getAssociatedItems precisely: an empty competitions list still wins over teams. The node's children and its flattened teams then never disagree. A sport with neither list gives an empty list rather than null, which keeps callers free of null checks.

On top of that I add findTeam, which searches allTeams by id, and containsTeam as a boolean wrapper. I also add findCompetition, which searches the competitions list, and findCompetitionForTeam, which returns the first competition whose teams include the id. Lastly I add getTeamCount, which is the size of allTeams. All the id searches go through one private generic helper, findById. It walks an Iterable of items that extend BaseFollowedItem and compares the wanted id to each item's getId with String.equals.

The helper relies on getId being declared on BaseFollowedItem. FollowedSport marks its getId with @Override, and getAssociatedItems returns both competitions and teams as a List of something extending BaseFollowedItem, so FollowedCompetition and FollowedTeam both fit. That getId is declared there rather than only on BaseFollowed is probably true but still has to be checked when building. I type the helper's parameter as Iterable of something extending T. That way it accepts whatever FollowedCompetition.allTeams returns, whether a List of FollowedTeam or a wider collection type.

I considered a Map from id to team built once per sport. That would be a cache, though. teams and competitions are both mutable through setTeams and setCompetitions, and the competitions list is shared by reference between copies, so a cache could go stale silently. Sports hold a modest number of teams, and a linear scan over a freshly built list is cheap and always current.

For findCompetitionForTeam, I search each competition's allTeams directly instead of going through findTeam. findTeam loses the information about which competition a team came from. When the sport lists teams directly, there is no competition to return, so the answer is null. The javadoc says so, so that callers do not read null as "team not in this sport". They should use containsTeam for that question.

Edge cases: a null id returns null from every finder (and false from containsTeam) without scanning, since id.equals would otherwise throw. Null entries inside a list passed to findById are skipped rather than dereferenced. When the same team appears in two competitions, the first match in list order wins, which the javadoc states. IDs are compared as strings, matching how getId exposes them. No numeric parsing is involved, so a team id like "07" only matches "07".

Example one: a sport with competitions null and teams holding a single team whose id is "7". Today allTeams throws a NullPointerException when the for loop reaches the null list. With the new lines, allTeams returns a one-element list with that team, and getTeamCount is 1. findTeam("7") returns the team, containsTeam("7") is true, findCompetition("1") is null, and findCompetitionForTeam("7") is null.

Example two: competitions A holding teams "1" and "2", and B holding teams "2" and "3". allTeams gives four entries in the order 1, 2, 2, 3, the same as today, and getTeamCount is 4. findTeam("2") returns A's team object, findCompetitionForTeam("3") returns B, and findCompetitionForTeam("9") returns null. Callers that already use allTeams on sports with competitions see no difference. equals, hashCode, the copy constructor and propagateBadgeFragment keep their current behaviour. I also correct the header comment, which currently says the sport flattens only its competitions. It will say the sport flattens its children, can look things up by id, and pushes its badge to the teams of its competitions.

Tests should pin down the teams-only shape (allTeams, count and findTeam work, and findCompetitionForTeam is null), and the empty-but-non-null competitions list, which ignores teams. They should cover the first-match order for a team in two competitions, a null id, and a sport with neither list giving an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A followable sport read from the response's name, tag and type fields. It acts as the SPORT node
  * whose children are its competitions, or its own teams when there is no competitions list. It can
- * flatten its competitions into one team list and push its badge and name down to those teams.
+ * flatten its children into one team list, look up a competition or team by id, and push its badge
+ * and name down to the teams of its competitions.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
@@ -66,6 +67,17 @@
         return competitions;
     }
 
+    /**
+     * Returns the competition with the given id, or null when the id is null, the sport has no
+     * competitions list or none of its competitions matches.
+     */
+    public FollowedCompetition findCompetition(String competitionId) {
+        if (competitionId == null || competitions == null) {
+            return null;
+        }
+        return findById(competitions, competitionId);
+    }
+
     @Override
     public List<FollowedTeam> getTeams() {
         return teams;
@@ -74,6 +86,13 @@
     @Override
     public void setTeams(List<FollowedTeam> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Counts the teams reachable from this sport, the same ones allTeams returns.
+     */
+    public int getTeamCount() {
+        return allTeams().size();
     }
 
     @Override
@@ -121,15 +140,64 @@
 
 
     /**
-     * Builds a new list, but the team objects are the same ones the competitions hold.
+     * Builds a new list, but the team objects are the same ones the competitions hold. When there
+     * is no competitions list, the sport's own teams are copied instead, matching
+     * getAssociatedItems; a sport with neither gives an empty list.
      */
     public List<FollowedTeam> allTeams() {
         ArrayList<FollowedTeam> all = new ArrayList<>();
+        if (competitions == null) {
+            if (teams != null) {
+                all.addAll(teams);
+            }
+            return all;
+        }
         for (FollowedCompetition league : competitions) {
             all.addAll(league.allTeams());
         }
 
         return all;
+    }
+
+    /**
+     * Returns the team with the given id from anywhere in this sport, or null when the id is null
+     * or none matches. The first match wins when the same team appears in more than one
+     * competition.
+     */
+    public FollowedTeam findTeam(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        return findById(allTeams(), teamId);
+    }
+
+    public boolean containsTeam(String teamId) {
+        return findTeam(teamId) != null;
+    }
+
+    /**
+     * Returns the first competition that holds the team with the given id, or null when the team
+     * is not in any competition, including when the sport lists its teams directly.
+     */
+    public FollowedCompetition findCompetitionForTeam(String teamId) {
+        if (teamId == null || competitions == null) {
+            return null;
+        }
+        for (FollowedCompetition competition : competitions) {
+            if (findById(competition.allTeams(), teamId) != null) {
+                return competition;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends BaseFollowedItem> T findById(Iterable<? extends T> items, String id) {
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCompetitions(List<FollowedCompetition> competitions) {
